The mark table stores, for each Type and Agegroup, how many tasks exist (Taskno) and how many are done (Completedno). Its data-access class can only insert, overwrite, delete or fetch one row by key, or fetch every row. So tracking progress falls entirely on the screens. To tick a task off, a screen has to read the row, change the count and write it back. Nothing stops the count from going below zero or above the task count. There is also no way to list or total one age group.

The class should support stepping the completed count up and down within bounds, listing one age group, summing that group's progress and resetting it.

Right now every change to Completedno goes through the static update method. It takes a whole markItem and writes all four columns back under the condition Type=… AND Agegroup=…. Any caller that wants to record one finished task has to get the row first, change the count on the object and call update. That is two trips to the database. Between them the value can be anything the caller computes. Nothing in update compares Completedno with Taskno, so a count of 4 against a Taskno of 3, or a count of -1, goes straight into the table.

Besides getCount, which only counts the rows, the only reads are get, which returns a single row for a key pair, and getAll, which returns the whole table. A screen that shows one age group has to pull every row and filter it in Java. It then has to add up Completedno and Taskno itself to show a progress figure. TodaybbFragment already works per Agegroup: it calls get with a mark type and an Agegroup. So the data layer should be able to answer "how is this age group doing" on its own.

I want four operations. One raises the completed count by one. One lowers it by one. One lists the rows of a single Agegroup. One returns the summed completed and task counts for an Agegroup. I also want one more that sets every Completedno in an Agegroup back to zero, so a group can start over without deleting and re-inserting rows. Deleting would matter because insert uses CONFLICT_IGNORE and keeps the first row written for a pair. The reset keeps the rows and their Taskno values and only clears the progress.

For stepping the count, I could build on get plus update, but that keeps both problems: two round trips and no bounds. Instead I put the bound into the SQL itself. One UPDATE sets Completedno=Completedno+1 WHERE Type=? AND Agegroup=? AND Completedno<Taskno. Its mirror sets Completedno=Completedno-1 with the last condition Completedno>0. The database then does the read and the write in a single statement. A row that is already full or already empty simply does not match. The number of changed rows tells the caller whether anything happened. I keep both statements as private constants built from the same column-name constants that CREATE_MARKTABLE uses, so the column names are spelled in one place.

To run them I compile the statement with db.compileStatement, bind Type and Agegroup with bindLong, and call executeUpdateDelete. That returns the number of affected rows, and the method reports whether it is greater than zero. This is the same boolean convention update and delete already use. The statement is closed in a finally block. That needs the SQLiteStatement import from the android.database.sqlite package the file already uses. One private helper runs either statement, so the increase and decrease methods stay one line each.

I make the two stepping methods static, like update, get and getAll. They rely on the shared static db field, so the header comment's rule still applies: an instance has to be built first so the constructor sets db. I extend that comment to name these methods as well. Otherwise a reader might assume the new statics work without a constructed DAO.

Worked through with values: take a row Type=2, Agegroup=1, Taskno=3, Completedno=1. Today, to record a finished task, a caller runs get(2, 1), sets the count to 2 on the object and calls update. That works, but nothing stops it from setting 5. With the new method, increaseCompleted(2, 1) moves the row to 2 and returns true. Called twice more, the second call finds Completedno=3, which is not less than Taskno=3. No row matches, the value stays 3 and the method returns false. decreaseCompleted on a row with Completedno=0 likewise leaves it at 0 and returns false. The same false comes back for a key pair that does not exist, and I state that in the comments so callers do not read false as an error.

One edge case: Completedno is declared with DEFAULT 0 but without NOT NULL. If a NULL ever got in, the comparisons Completedno<Taskno and Completedno>0 are NULL rather than true, and the row is left alone. That is safe: it neither invents a value nor throws. insert always puts item.getCompletedno() explicitly, so a NULL there is probably impossible in practice.

For listing an age group, getByAgegroup repeats the shape of getAll. It passes the condition Agegroup=… in the same inlined-int style that get and delete use, and orders by Type so the rows come back in a stable order. It reads rows through getRecord, and it still passes a null column list. The comment on getRecord says positional reads match the CREATE_MARKTABLE order that a null column list in the queries above yields. The new query sits above getRecord and uses a null list, so that comment stays true.

For the summary, getProgress(agegroup) runs one rawQuery that selects SUM(Completedno) and SUM(Taskno) for the group. It returns them as a two-element int array, completed first, tasks second. A new class would be heavier than the file needs, and the array keeps the result self-contained. For a group with no rows, SUM yields NULL rather than 0. So I wrap both sums in IFNULL(…, 0) instead of relying on how Cursor.getInt treats NULL. The array also starts as {0, 0}, so the aggregate's single row only ever overwrites zeros. Example: rows (Taskno 3, Completedno 2) and (Taskno 5, Completedno 1) in Agegroup 1 give {3, 8}. An Agegroup with no rows gives {0, 0}.

The reset, resetAgegroup, follows delete's style as an instance method. It puts Completedno=0 into a ContentValues and calls db.update with the condition Agegroup=…. It returns the number of rows touched rather than a boolean, because a caller resetting a whole group may want to know how many tasks it covered. Taskno, Type and Agegroup are not in the ContentValues, so they stay as they are.

Nothing existing changes behaviour. insert, update, delete, get, getAll, getRecord and getCount keep their signatures and bodies. Register and TodaybbFragment construct the DAO, call insert and get, and get exactly what they got before. The test that builds the table from CREATE_MARKTABLE and checks getCount still sees the same schema, because the schema string is untouched. The new SQL constants are private, so nothing outside depends on them.

Tests should pin down the bounds first: increaseCompleted stops at Taskno and returns false there, and decreaseCompleted stops at 0 and returns false there. Both should return false for a missing key. getByAgegroup should return only that group's rows, ordered by Type. getProgress should give summed values for a populated group and {0, 0} for an empty one. resetAgegroup should zero Completedno in one group, leave other groups and every Taskno intact, and report the number of rows it changed.

@@ -2,7 +2,9 @@
  * Reads and writes mark rows as markItem objects, each row keyed by the pair Type and Agegroup and
  * holding Taskno and Completedno. The constructor puts the database from DatabaseHelper into a
  * static field that every instance and every static method shares. An instance must therefore be
- * built before update, getAll or get runs.
+ * built before update, getAll, get or any of the static progress methods runs. Completedno is
+ * stepped one at a time and kept between 0 and Taskno, and each Agegroup can be listed, summed
+ * and reset as a whole.
  */
 package com.welvivex.app.bbguide.Database;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,16 @@
                     + "PRIMARY KEY ("+Type+","+Agegroup+")"
                     +");";
 
+    // 完成數加一，只在完成數小於任務數時才修改
+    private static final String INCREASE_COMPLETED =
+            "UPDATE "+TABLE_NAME+" SET "+Completedno+"="+Completedno+"+1"
+                    +" WHERE "+Type+"=? AND "+Agegroup+"=? AND "+Completedno+"<"+Taskno;
+
+    // 完成數減一，只在完成數大於0時才修改
+    private static final String DECREASE_COMPLETED =
+            "UPDATE "+TABLE_NAME+" SET "+Completedno+"="+Completedno+"-1"
+                    +" WHERE "+Type+"=? AND "+Agegroup+"=? AND "+Completedno+">0";
+
     // 與db變數建立連結
     private static SQLiteDatabase db;
 
@@ -87,12 +100,42 @@
         return db.update(TABLE_NAME, cv, where, null) > 0;
     }
 
+    // 將指定Type與Agegroup的完成數加一，已達任務數或資料不存在時不修改並回傳false
+    public static boolean increaseCompleted(int type, int agegroup) {
+        return executeCompletedChange(INCREASE_COMPLETED, type, agegroup);
+    }
+
+    // 將指定Type與Agegroup的完成數減一，已為0或資料不存在時不修改並回傳false
+    public static boolean decreaseCompleted(int type, int agegroup) {
+        return executeCompletedChange(DECREASE_COMPLETED, type, agegroup);
+    }
+
+    // 執行完成數的調整，讀取與寫入在同一個敘述中完成，回傳是否有資料被修改
+    private static boolean executeCompletedChange(String sql, int type, int agegroup) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindLong(1, type);
+            statement.bindLong(2, agegroup);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     // 刪除參數指定編號的資料
     public boolean delete(int type, int agegroup) {
         // 設定條件為Type與Agegroup，格式為「欄位名稱＝資料」
 
         String where=Type+"="+type+" AND "+Agegroup+"="+agegroup;
         return db.delete(TABLE_NAME, where , null) > 0;
+    }
+
+    // 將指定Agegroup所有資料的完成數歸零，保留任務數，回傳被修改的筆數
+    public int resetAgegroup(int agegroup) {
+        ContentValues cv = new ContentValues();
+        cv.put(Completedno, 0);
+        String where=Agegroup+"="+agegroup;
+        return db.update(TABLE_NAME, cv, where, null);
     }
 
     // 讀取所有資料
@@ -123,6 +166,19 @@
         return item;
     }
 
+    // 讀取指定Agegroup的所有資料，依Type排序
+    public static List<markItem> getByAgegroup(int agegroup) {
+        List<markItem> result = new ArrayList<markItem>();
+        String where=Agegroup+"="+agegroup;
+        Cursor cursor = db.query(
+                TABLE_NAME, null, where, null, null, null, Type, null);
+        while (cursor.moveToNext()) {
+            result.add(getRecord(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
 
     // 把Cursor目前的資料包裝為物件
     public static markItem getRecord(Cursor cursor) {
@@ -152,4 +208,19 @@
         return result;
     }
 
+    // 取得指定Agegroup的進度，回傳{完成數總和, 任務數總和}
+    public static int[] getProgress(int agegroup) {
+        int[] result = new int[] {0, 0};
+        // SUM在沒有資料時為NULL，以IFNULL改為0，所以沒有資料的Agegroup得到{0, 0}
+        Cursor cursor = db.rawQuery(
+                "SELECT IFNULL(SUM("+Completedno+"),0), IFNULL(SUM("+Taskno+"),0) FROM "
+                        +TABLE_NAME+" WHERE "+Agegroup+"="+agegroup, null);
+        if (cursor.moveToNext()) {
+            result[0] = cursor.getInt(0);
+            result[1] = cursor.getInt(1);
+        }
+        cursor.close();
+        return result;
+    }
+
 }
